FtpUtil ignores the FTP server's failure replies in several places and carries on as if the command worked. If the target directory cannot be entered, `list` quietly lists whatever directory the connection was already in. If a download cannot start, `getFileStream` dies with a bare NullPointerException. If a transfer ends badly, the partial bytes are returned as if the file were complete. A server that refuses the connection right after it is opened is not detected.

Each of these should fail with an IOException that names the file or path where there is one and carries the server's reply. Callers should not act on wrong or truncated data.

The class wraps commons-net's FTPClient, and most FTPClient methods report failure through a boolean or a null return rather than an exception. The present code uses only one of those signals: the result of `login`. Every other result is dropped, so a failed command looks like a successful one.

The worst case is in `list`. It calls `client.changeWorkingDirectory(ftpPath)` and throws the boolean away, then lists with a null path, which means "the working directory". When the directory is missing or not accessible, the server refuses the change and the working directory stays where it was. Take a thread that has just listed "/d" and then calls `list("missing", false, true)`. Today that returns the files of "/d", sorted, with no sign that anything went wrong. With the check in place, the same call throws an IOException. Its text is "FTP切换目录失败：missing，", followed by the server's reply string. A missing directory now fails where it used to return the wrong directory's contents, and the task has to state that behaviour change.

`getFileStream` has three gaps. First, `setFileType` can be refused, and the transfer would then go out in the wrong mode. Second, `retrieveFileStream` returns null when the server will not open the transfer, for example when the file was deleted after listing or cannot be read. That null goes straight into `IOUtils.toByteArray`, which throws a NullPointerException that says nothing about the file. Third, `completePendingCommand` returns false when the server's final reply is not a success. In that case the bytes already read are returned as a whole file. I will check all three. Each failure becomes an IOException that includes `client.getReplyString()`, and all but the file-type failure also name the file. I will also close the data stream in a finally block, so a read failure does not leave it open.

I am keeping the type selection the same: binary when `isBinaryFileType` is true, ASCII otherwise. I only fold it into one call so its result can be checked in one place. The early `return null` for entries that are not plain files stays before any connection work. That keeps the existing behaviour where passing a directory entry yields null. It matters because the loopback test depends on it when it asserts null for the first entry of "/d".

In `init`, `connect` returns once the server's greeting has been read, but a greeting can be a refusal. The code then goes on to `login` against a server that has already said no. The usual commons-net idiom is to test `FTPReply.isPositiveCompletion(client.getReplyCode())` right after connecting. I am placing that test inside the existing try, so the catch that already disconnects on IOException also covers this new failure. The comment there has to mention the refused greeting as well, and `FTPReply` needs an import from the same commons-net package.

I considered throwing a more specific exception type or returning a status to the caller. Either would change method signatures that callers compile against. IOException is already declared by every method involved, and the class already uses it for the login failure with the message style "FTP登录失败：" plus the reply string. I am following that pattern so that all messages read alike. Reply strings from commons-net usually end with a line break, and the login message already accepts that.

I am deliberately not touching the null client on a thread that never called `init`. The class comment describes that behaviour as it is, and it is a separate concern. I am also leaving `listFiles` alone, since failures there already surface as exceptions or an empty result, and the empty result maps to null as before. Callers that list existing directories and download readable files see exactly what they see today. For example, `list("/d", false, true).size()` is still 2 and the downloaded bytes are unchanged.

A loopback test should cover the new failure paths. Listing a directory that does not exist should throw instead of returning the previous listing. Fetching an FTPFile whose file was removed after listing should throw an IOException whose message contains the file name, not a NullPointerException. A connection the server refuses at the greeting should make `init` throw and leave no client bound to the thread. The existing assertions, including the null for a directory entry, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPFileFilter;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.comparator.ComparableComparator;
@@ -45,8 +46,11 @@
 		// Set before connecting so it applies to the control channel from the start.
 		client.setControlEncoding(encoding);
 		client.connect(ip, port);
-		// A refused login, or a failure after connecting, disconnects the client and is thrown.
-		try {
+		// A refused greeting, a refused login, or a failure after connecting, disconnects the client and is thrown.
+		try {
+			if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+				throw new IOException("FTP服务器拒绝连接：" + client.getReplyString());
+			}
 			if (!client.login(account, pwd)) {
 				throw new IOException("FTP登录失败：" + client.getReplyString());
 			}
@@ -98,20 +102,30 @@
 		}
 		FTPClient client = clientHolder.get();
 		
-		if (isBinaryFileType) {
-			client.setFileType(FTP.BINARY_FILE_TYPE);
-		} else {
-			client.setFileType(FTP.ASCII_FILE_TYPE);
+		int fileType = isBinaryFileType ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE;
+		if (!client.setFileType(fileType)) {
+			throw new IOException("FTP设置传输类型失败：" + client.getReplyString());
 		}
 
 		// Only the bare file name is sent, so it resolves against the current working directory,
 		// as set by list.
 		InputStream is = client.retrieveFileStream(file.getName());
+		// A null stream means the server refused to start the transfer.
+		if (is == null) {
+			throw new IOException("FTP下载文件失败：" + file.getName() + "，" + client.getReplyString());
+		}
 		// The server sends its end-of-transfer reply only once the data is read, so the data is read
 		// first and the command completed before the bytes are handed back.
-		byte[] data = IOUtils.toByteArray(is);
-		is.close();
-		client.completePendingCommand();
+		byte[] data;
+		try {
+			data = IOUtils.toByteArray(is);
+		} finally {
+			is.close();
+		}
+		// A failed final reply means the bytes read may be incomplete, so they are not returned.
+		if (!client.completePendingCommand()) {
+			throw new IOException("FTP文件传输未完成：" + file.getName() + "，" + client.getReplyString());
+		}
 		// The whole file is held in memory, and the returned stream needs no connection.
 		return new ByteArrayInputStream(data);
 	}
@@ -128,7 +142,10 @@
 			throws IOException {
 		FTPClient client = clientHolder.get();
 		
-		client.changeWorkingDirectory(ftpPath);
+		// Without this check a refused change would list the previous working directory instead.
+		if (!client.changeWorkingDirectory(ftpPath)) {
+			throw new IOException("FTP切换目录失败：" + ftpPath + "，" + client.getReplyString());
+		}
 		// With a null filter nothing is listed.
 		FTPFile[] ftpFiles = new FTPFile[0];
 		if(filter!=null){
